The install grid only reacts to the D-pad center key when opening or installing a game. Users on a keyboard, a remote that sends Enter, or a gamepad pressing A get nothing: the key falls through and the focused game neither opens nor installs. Enter, numpad Enter and the gamepad A button should act exactly like D-pad center on an install item. That means opening installed games, only tracking external ones, and starting installs otherwise. The up, down and left handling must not change.

Today the listener takes the holder from the view's tag and handles only key-down events. Up and down are passed to `holder.moveFocus`. Left is swallowed when the holder is at position 0 on page 0. The only way to act on a game is the `else if` branch, which checks `event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER` and that `holder.getGame()` is not null. So every other "select" key reaches the final `return false`. This is a motion/gamepad app, so a controller's A button is the most natural confirm key here, and it is ignored. The same goes for Enter from a keyboard or from remotes that send Enter rather than center.

Take an installed, non-external game with `holder.type == 0`. Pressing D-pad center now calls `ActivityMotionelf.getInstance().openGame(...)` and returns true. Pressing Enter or BUTTON_A on the same item doesn't match up, down or left, skips the center branch, and returns false. Whether the framework then does anything useful probably depends on the view having its own click handling, which this listener doesn't supply. After the change, Enter, numpad Enter and BUTTON_A take the same branch as center: `openGame` for that item, and true is returned. For an item whose type is not 0, BUTTON_A will now call `installGame(holder.getGame().packageName)` and return true, where today it returns false.

I'll keep the confirm keys in one small static table and check it through a private helper. The branch condition then reads as "is this a confirm key and is there a game", and adding a key later is a one-line change. One alternative is chaining four `||` comparisons inside the `else if`. That makes the condition long, and it invites the keys to drift apart if another branch ever needs the same check. Another is the platform's own confirm-key check on `KeyEvent`. It isn't reliably public across the API levels this app likely targets, and it probably leaves out BUTTON_A, which is the key that matters most here. So a local table it is. Space stays out, because on TV devices it is more likely to come from text input than from a deliberate selection.

The branch keeps its shape, and so does its interplay with the left check. It is still an `else if` off the DPAD_LEFT test, so a left press on a non-first item still falls through to `return false`. The `holder.getGame() != null` guard still applies to every confirm key. An item without a game therefore returns false for Enter and A, just as it does for center. The external-game path still only calls `HelpEventTracker.getInstance().trackGameClick(...)` and returns true. Only the set of key codes that reach that logic grows.

Key repeats behave as they already do for center. Only `ACTION_DOWN` is checked, not the repeat count, so holding A fires the action on each repeat, the same as holding center does now. Filtering repeats would be a separate behavior change for the existing key, so I leave it alone.

Beyond the condition, the comment above the branch speaks only of D-pad center, and the class javadoc names no keys at all. The comment needs to name the new keys so it stays accurate, and the javadoc should name them as well. The field name `install`, the constructor signature and the `View.OnKeyListener` contract stay untouched. The fragment builds the listener with `new FragmentGMInstallKeyListener(this)` and needs nothing new.

A test should build a holder with a game and send ACTION_DOWN for each of DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. It should assert true and the matching open, track or install call for types 0 and non-0, including the external case. It should also check that ACTION_UP for these keys returns false, that a holder with no game returns false, and that an unrelated key such as BUTTON_B still returns false.

@@ -10,10 +10,18 @@
 
 /**
  * Key handling for install grid items. The view must be a TVItemContainer, and its holder tag may
- * be null.
+ * be null. D-pad center, Enter, numpad Enter and the gamepad A button all act as confirm keys.
  */
 class FragmentGMInstallKeyListener implements View.OnKeyListener {
     final FragmentGMInstall install;
+
+    /** Key codes that open or install the focused game, like the D-pad center key. */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
 
     FragmentGMInstallKeyListener(FragmentGMInstall fragmentInstall) {
         this.install = fragmentInstall;
@@ -39,9 +47,10 @@
                 if (holder.getPosition() == 0 && this.install.pageIndex == 0) {
                     return true;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && holder.getGame() != null) {
-                // D-pad center: type 0 opens an installed game, but external games are only
-                // tracked. Any other type starts an install.
+            } else if (isConfirmKey(event.getKeyCode()) && holder.getGame() != null) {
+                // Confirm keys (D-pad center, Enter, numpad Enter, gamepad A): type 0 opens an
+                // installed game, but external games are only tracked. Any other type starts an
+                // install.
                 if (holder.type == 0) {
                     if (holder.getGame().external) {
                         HelpEventTracker.getInstance().trackGameClick(holder.getGame().name, holder.getGame().id, false);
@@ -56,4 +65,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the key code acts as a confirm key on an install item.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (confirmKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
